The clear icon in the text field does not follow the field's real state. It appears when code fills the field even if the user is not in it. It stays on a disabled field. It stops hiding on focus loss as soon as any screen installs its own focus listener, and that screen's listener is the only one that runs. The single-argument constructor also sets everything up twice. The icon should show only while the field is focused, enabled and non-empty, whatever other listeners a screen attaches.

Today the visibility of the clear icon is decided in three places. `onFocusChange` shows it on focus gain when there is text and hides it on focus loss. `onTextChanged` shows it whenever the text is non-empty and hides it otherwise, regardless of focus. `setClearIconVisible` is the one writer that fills or empties the right compound-drawable slot, and `onTouchEvent` treats a filled slot as a visible icon. There is no single rule, so the icon's state depends on which event happened last.

The first symptom follows from `onTextChanged`. Its own comment admits the icon can appear without focus. The login screen looks up a `ClearEditText` for the username, and a screen like that probably pre-fills remembered values in code. Take an unfocused field and call setText("alice"). The text hook sees a length of 5 and fills the slot, so the icon sits on a field the user is not editing. A tap in its band on that unfocused field wipes the name before the user has even chosen to edit it.

The second symptom is spelled out in the Javadoc of `init`. It registers the view as its own focus listener through the public `setOnFocusChangeListener`. Any caller that sets a listener later replaces it silently. Focus loss then no longer hides the icon. With text "abc" and a caller-installed listener, leaving the field leaves the icon drawn. The caller gets no warning that it broke the widget.

The third is the single-argument constructor. It delegates to the two-argument one and then to the three-argument one, which already calls `init`, and then it calls `init` again. The text watcher is added twice. Combined with the `TextView` hook of the same name, `onTextChanged` then runs three times per change. The focus listener is also set twice and the default drawable loaded twice. Nothing visibly breaks, but the comment in that constructor documents the duplication rather than removing it. Since the delegation already covers initialisation, the extra call simply goes.

I want one rule, applied everywhere: the icon is shown exactly when the field has focus, is enabled, and holds text. I put this in a small private helper that takes the focus flag and the text and hands the combined condition to `setClearIconVisible`. Focus changes pass the `hasFocus` argument they receive. Text changes pass `hasFocus()` and the `s` they receive. Enabling, disabling and drawable swaps pass `hasFocus()` and `getText()`. I keep `setClearIconVisible(boolean)` protected and unchanged, because a subclass may call it directly, and it remains the only place that touches the slot. That keeps the header comment's claim true that visibility lives entirely in the right slot. I only reword the header's "appears while the field has text" to name the new conditions.

For the listener problem there are two obvious routes. The first is documenting that callers must not set a focus listener, which is what the code does now and is exactly the trap. The second is keeping the internal listener fixed and chaining the caller's. I take the second. `init` registers through `super.setOnFocusChangeListener(this)`. The class overrides `setOnFocusChangeListener` to store the caller's listener in a new field instead of replacing the real one. `onFocusChange` updates the icon first and then forwards to the stored listener with the same view and flag. Callers keep calling the method they already call, and their listener still runs on every focus change, now after the icon has settled. To keep save-and-restore patterns working, `getOnFocusChangeListener` returns the stored caller listener rather than the view itself. That is a visible difference for anyone who asks: they now get back what they set, or null. I mention it in the note.

One edge in the override needs a guard. If someone passes the view itself, as the old `init` did, forwarding would make `onFocusChange` call itself endlessly. So passing `this` clears the stored listener instead of storing it. Passing null also clears it, which matches the normal meaning of removing a listener.

Disabled fields need an override of `setEnabled` that re-applies the rule after the superclass has changed the flag. The catch is timing. `TextView` may call `setEnabled` from inside its own constructor while it processes attributes, before `init` has picked the drawable and possibly before the XML `drawableRight` has been applied. Emptying the slot at that moment could throw away the very drawable `init` wants to adopt. So the override only re-applies the rule once `mClearDrawable` has been chosen, and I say so in a comment. The same concern applies to `onTextChanged`, which also overrides the protected `TextView` hook and so runs during construction when XML text is set. There the old code already emptied the slot, because `mClearDrawable` was still null. The new code does too, because `hasFocus()` is false during construction. Construction behaviour is therefore unchanged.

`setClearDrawable` has a related gap. It replaces the field and sets bounds, but if the icon is currently shown, the slot still holds the old drawable until some later event. Re-applying the rule at the end of that method puts the new drawable in place at once when the field is focused, enabled and non-empty. Otherwise the slot stays empty as it was.

The touch handling in `onTouchEvent` needs no change. It still acts only on a filled slot, and the slot is now filled only under the new rule, so the tap can no longer clear an unfocused or disabled field. Its comment that clearing the text fires `onTextChanged`, which hides the icon, stays true, since empty text fails the rule. I deliberately leave the horizontal-only hit band alone. Tightening it vertically would shrink an already small target, and that is a separate question.

Two examples pin the new behaviour. In an unfocused field, setText("alice") used to show the icon. Now `hasFocus()` is false, so the slot stays empty. When the user then taps into the field, `onFocusChange(v, true)` sees five characters and shows the icon. In a focused field holding "abc" after the screen has installed its own focus listener, moving focus away used to leave the icon drawn and run only the screen's listener. Now the internal listener is still registered. It hides the icon and then calls the screen's listener with `hasFocus` false. A third case: disabling a focused field with text hides the icon, and re-enabling it while it still has focus brings the icon back.

Comments that become false need mending. The class header changes as described. The `init` Javadoc no longer says the listener is replaced, but that a caller's listener is kept and called after the icon update. The single-argument constructor loses its comment about init running twice along with the call itself. The `onTextChanged` comment now says programmatic changes show the icon only while the field is focused.

A test should pin down several things. Setting text on an unfocused field leaves `getCompoundDrawables()[2]` null. Gaining focus with text fills it with the clear drawable. A listener passed to `setOnFocusChangeListener` is invoked exactly once per focus change, and the icon is already hidden when it runs on focus loss. `getOnFocusChangeListener` returns that listener. Passing the view itself does not recurse. `setEnabled(false)` empties the slot. A view built with the single-argument constructor calls `onTextChanged` only twice per change, once as the `TextView` hook and once as the single watcher.

@@ -1,6 +1,7 @@
 /*
- * Extends EditText with a clear icon at the right end that appears while the field has text, wipes
- * the text when the icon's horizontal band is tapped, and offers a horizontal shake. The icon's
+ * Extends EditText with a clear icon at the right end that appears while the field is focused,
+ * enabled and has text, wipes the text when the icon's horizontal band is tapped, and offers a
+ * horizontal shake. The icon's
  * visibility lives entirely in the right compound-drawable slot. setClearIconVisible fills or
  * empties that slot, and onTouchEvent treats a filled slot as the icon being shown.
  */
@@ -31,11 +32,14 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Focus listener set by other code; it is called after the clear icon has been updated.
+     */
+    private View.OnFocusChangeListener mOuterFocusListener;
+
     public ClearEditText(Context context) {
+        // Delegation reaches the three-argument constructor, which calls init.
         this(context, null);
-        // Delegation already reaches the three-argument constructor, which calls init, so on this
-        // path init runs a second time.
-        init("1", context);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -53,12 +57,14 @@
         // variant, draws a drawable at whatever bounds it already has.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
             mClearDrawable.getIntrinsicHeight());
+        // An icon already on screen is swapped for the new one at once.
+        updateClearIcon(hasFocus(), getText());
     }
 
     /**
      * Any drawableRight from XML becomes the clear icon and is hidden at once. The focus listener
-     * set here is replaced if other code calls setOnFocusChangeListener, and the icon then no
-     * longer hides when focus is lost.
+     * set here stays in place; a listener passed to setOnFocusChangeListener by other code is kept
+     * separately and called after the icon has been updated.
      */
     private void init(String p, Context context) {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
@@ -71,8 +77,8 @@
             mClearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // 设置焦点改变的监听, through super so that listeners set by other code are chained
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -110,12 +116,29 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        }
-        else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
+        // 图标处理完后再通知外部设置的监听
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the clear icon's own focus handling registered and calls the given listener after it,
+     * so other code can react to focus without stopping the icon from hiding.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Passing this view itself would make onFocusChange call itself without end.
+        mOuterFocusListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener set by other code, not the view's own focus handling.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
     }
 
     /**
@@ -127,10 +150,32 @@
             getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows the clear icon only while the field is focused, enabled and holds text, so it never
+     * sits on a field the user is not editing or cannot edit.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && isEnabled() && text.length() > 0);
+    }
+
+    /**
+     * A disabled field hides its clear icon; enabling a focused field with text shows it again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has chosen the icon, and emptying
+        // the slot then would discard a drawableRight from XML.
+        if (mClearDrawable != null) {
+            updateClearIcon(hasFocus(), getText());
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Also runs for programmatic text changes, so the icon can appear without focus.
-        setClearIconVisible(s.length() > 0);
+        // Also runs for programmatic text changes, but the icon appears only while the field is
+        // focused, so filling the field in code does not show it.
+        updateClearIcon(hasFocus(), s);
     }
 
     @Override
